The favourites tests say that the favourite-only flag and the favourite channel set follow the active profile, yet p1 stays active throughout, so a wrong reaction to a profile switch would go unnoticed. Please cover switching to another profile, including one without any favourites. The tests should also show that a stored favourite-only setting survives a period without config support, and that it can be turned off again. The subscription-change case must first establish that the mode is on, because otherwise it can pass without anything having ended. Keep all existing checks.

The header comment promises that the favourite-only flag and the favourite channel set follow the active profile. In the present tests p1 is the only profile that is ever made active. The name p2 appears as an argument to `isFavoriteModeForProfile` and as the owner of a favourite row, but nobody switches to it. An implementation that remembered the first active profile and never looked again would satisfy these checks, and that is the edge case I want to close.

The subscription case has a second weakness. It calls `updateFavoriteOnlyModeForActiveProfile(true)` and goes straight on to the broadcast, after which the mode is expected to be off. Nothing confirms that the mode was on before. The setup makes this more doubtful, because this test sets only `mProfilesInfo.get().activeProfile`, while the other test also saves a `LocalProfileData` for p1. If the flag is stored in that local data, which is probable, the update may have nowhere to go and the final check may pass on a flag that was false all along.

The config check leaves a similar question open. Its comment says that the true stored for p1 still reads false once support is dropped. The assertion shows only the false reading, so it would pass equally well if the stored value had been erased. Setting `favorites_mode_supported` back to true and expecting true again separates hiding the flag from losing it. I infer from the comment that the value is meant to survive. If `FavoritesManager` clears it on reading, the new assertion will fail, and that would be worth knowing.

Switching profiles takes two steps, the profile manager's info and the saved local profile data, and I now need them in several places. I therefore move them into one private helper, `makeActive`, which takes the component and a profile id. Both tests start through it, so the subscription case gets the same complete setup as the mode case. Repeating the block at each switch would also work, but leaving out half of it is exactly how the two setups differ now. A `@Before` method would not fit, since the switches happen in the middle of a test.

For the flag, the sequence on p1 ends with true after support returns. Then p2 becomes active, and the flag must read false, because nothing has been stored for p2. An implementation stuck on p1 would return true here, and the present lines never ask that question. I then turn the mode on for p2 and expect true, and turn it off and expect false. This also covers `updateFavoriteOnlyModeForActiveProfile(false)`, so the flag is checked in both directions on a profile that was not the first one.

For the channels, the three rows already in the box are enough. With p1 active, `isFavorite("c3")` is false today and stays false. After the switch to p2, `getFavoriteChannelIds()` should give a set holding only c3, `isFavorite("c1")` should become false, and `isFavorite("c3")` should become true. The third profile, p3, owns no rows at all, so its result should be an empty set and `isFavorite("c1")` should be false. That catches a fallback to another profile's favourites when the active one has none.

I put the channel switches inside the existing test and do not write a new one with its own rows. The assertions compare whole sets, and whether the ObjectBox contents are fully separate between tests still has to be checked. Reusing the same rows avoids that dependency. The switches come before the favourite-only mode is turned on, and p1 is made active again before the subscription part, so that part still runs against the profile that owns c1 and c2.

There is one thing I deliberately leave out. `makeActive` saves a fresh `LocalProfileData` each time, so going back to a profile whose flag is already on could overwrite that flag with the default. A failure there would come from the test's own setup and say nothing about `FavoritesManager`. For this reason the mode test does not return to p1 after p2, and the channel test returns to p1 only while no flag has been set in it.

Finally, the subscription case gets an `assertTrue` between the update and the broadcast. If the update has no effect, the test now stops there and no longer passes by accident. If it has an effect, the false expected afterwards really means that the subscription change ended the mode. The header comment also needs a small correction, because p1 is now only the starting profile, and it should mention that the stored flag is kept while support is missing. No existing assertion is weakened, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks FavoritesManager under a TV configuration, reaching it and the profile manager through
  * the concrete ConnectComponentImpl. Each test sets favorites_mode_supported in the client config
- * map and makes p1 the active profile. It then checks that the favourite-only flag and the
- * favourite channel set follow the active profile, and that the flag reads false whenever the
- * config no longer supports the mode.
+ * map and starts with p1 as the active profile. It then checks that the favourite-only flag and
+ * the favourite channel set follow the active profile when it changes, and that the flag reads
+ * false whenever the config no longer supports the mode, without losing what was stored.
  */
 package com.symerex.client.connect.core.favorites
 
@@ -31,19 +31,25 @@
 @Config(qualifiers = "television")
 class FavoritesJobTest {
 
+    /**
+     * Makes [profileId] active both in the profile manager's info and in the saved local profile
+     * data. The local data is saved afresh, so do not return to a profile whose mode must be kept.
+     */
+    private fun makeActive(app: ConnectComponentImpl, profileId: String) {
+        app.profileManager.mProfilesInfo.get().activeProfile = Profile().apply { profile_id = profileId }
+        LocalProfileDataManager(AppPreferences.getInstance()).apply {
+            setActiveProfile(LocalProfileData().apply { profile_id = profileId })
+            saveProfiles()
+        }
+    }
+
     @Test
     fun favouriteOnlyModeIsStoredPerProfileAndOnlyWhereTheConfigSupportsIt() {
         val app = AppManager.appDependencies as ConnectComponentImpl
         assertTrue(AppManager.isTv())
         app.clientConfig.values["favorites_mode_supported"] = true
         val favorites = app.favoritesManager
-        // p1 is made active both in the profile manager's info and in the saved local profile
-        // data.
-        app.profileManager.mProfilesInfo.get().activeProfile = Profile().apply { profile_id = "p1" }
-        LocalProfileDataManager(AppPreferences.getInstance()).apply {
-            setActiveProfile(LocalProfileData().apply { profile_id = "p1" })
-            saveProfiles()
-        }
+        makeActive(app, "p1")
         // Nothing has been stored for p1 yet, so the mode starts off.
         assertFalse(favorites.isFavoriteModeForActiveProfile)
 
@@ -55,13 +61,24 @@
         // The true stored for p1 still reads false once the config drops support, so the check
         // reads the config each time.
         assertFalse(favorites.isFavoriteModeForActiveProfile)
+        // Once support returns, p1 reads its true again: the flag was hidden, not erased.
+        app.clientConfig.values["favorites_mode_supported"] = true
+        assertTrue(favorites.isFavoriteModeForActiveProfile)
+
+        // Nothing has been stored for p2, so the mode is off once p2 is the active profile.
+        makeActive(app, "p2")
+        assertFalse(favorites.isFavoriteModeForActiveProfile)
+        favorites.updateFavoriteOnlyModeForActiveProfile(true)
+        assertTrue(favorites.isFavoriteModeForActiveProfile)
+        favorites.updateFavoriteOnlyModeForActiveProfile(false)
+        assertFalse(favorites.isFavoriteModeForActiveProfile)
     }
 
     @Test
     fun favouriteChannelsAreKeptPerProfileAndFavouriteOnlyEndsWhenNoneIsOffered() {
         val app = AppManager.appDependencies as ConnectComponentImpl
         app.clientConfig.values["favorites_mode_supported"] = true
-        app.profileManager.mProfilesInfo.get().activeProfile = Profile().apply { profile_id = "p1" }
+        makeActive(app, "p1")
         val favorites = app.favoritesManager
         // Rows go straight into the ObjectBox box: c1 and c2 for p1, and c3 for p2.
         favorites.store.box.put(FavoriteData().also { it.channelId = "c1"; it.profileId = "p1" })
@@ -73,8 +90,21 @@
         assertTrue(favorites.isFavorite("c1"))
         assertFalse(favorites.isFavorite("c3"))
 
+        // With p2 active, only its own channel counts.
+        makeActive(app, "p2")
+        assertEquals(setOf("c3"), favorites.getFavoriteChannelIds())
+        assertFalse(favorites.isFavorite("c1"))
+        assertTrue(favorites.isFavorite("c3"))
+        // p3 has no rows and must not fall back to the favourites of another profile.
+        makeActive(app, "p3")
+        assertEquals(emptySet<String>(), favorites.getFavoriteChannelIds())
+        assertFalse(favorites.isFavorite("c1"))
+        makeActive(app, "p1")
+
         // The guide has no offer for these channels: a subscription change ends favourite-only mode.
         favorites.updateFavoriteOnlyModeForActiveProfile(true)
+        // The mode has to be on here, or the check after the broadcast would prove nothing.
+        assertTrue(favorites.isFavoriteModeForActiveProfile)
         // sendBroadcastSync runs the receivers before it returns, so the assertion below needs no
         // wait.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
